Overlapping requests on the SD card face screen can leave it showing the wrong state. Two follow toggles sent before the first reply flip the flag twice, so the face looks unfollowed although both requests asked to follow it. A slow reload can overwrite the result of a newer one. Callbacks from an earlier thumbnail request still reach observers and can clear the id of the running download.

Each reply should take effect only in line with the request it answers, and overtaken reloads and thumbnail requests should post no results. Loading indicators, toasts and result codes should otherwise behave as they do now.

Three asynchronous paths here share one weakness: a reply is applied to whatever state exists when it arrives, not to the state its request was made for. As long as only one request is running, the two are the same. Once two of them overlap, they can differ, and the view model has no way to notice.

The follow toggle shows it most clearly. `requestFaceList` picks the service call from `faceInfo.isFollow` when the request goes out, but the success handler runs `faceInfo.isFollow = !faceInfo.isFollow` when the reply comes in. Take a face with `isFollow` false and two calls before any reply. Both calls see false, so both go to `cloudSetVisitorPermission`. The first successful reply flips the flag to true and the second flips it back to false. The screen then says the face is not followed, although both requests asked for the opposite, until a reload corrects it.

The remedy for the toggle is to read the follow state once, before the request is sent, and to use that value both for choosing the call and for computing the result. With `wasFollowed` false in both calls, each successful reply assigns true, so the second assignment changes nothing. For a single toggle the result is the same as today: false becomes true through `cloudSetVisitorPermission`, and true becomes false through `cloudSetVisitorAuth`.

I considered holding a reference to the `faceInfo` object and updating that object on reply, but it fails when a reload finishes in between. `refreshRecords` replaces `faceInfo` with a new `FollowedPersonBean`, so the toggle would write to an object that is no longer in use. Writing the captured value into the current `faceInfo` avoids this. I also prefer not to refuse a second toggle while the first one runs, because that needs a busy flag, and a request that never calls back would leave the button dead.

The reload needs a different rule, because its reply carries a complete record and not just one flag. Suppose a follow succeeds and starts a reload, then an unfollow succeeds and starts another. If the second reload answers first with `watched` false and the first one answers late with `watched` true, the present handler stores both in turn, and `faceInfo` ends up followed. The next toggle would then take the `cloudSetVisitorAuth` branch for a face that is already unfollowed. For reloads, the latest request has to win, whatever the order of the replies.

To express that, I number the requests of one kind. `RequestSequence` has `next()`, which hands out the next number, and `isLatest()`, which says whether a given number is still the newest. A reload takes its number before it is sent, and its handler replaces `faceInfo` and posts 2 only if the number is still the latest. In the example, the first reload holds number 1 and the second holds number 2, so the late reply with number 1 no longer touches `faceInfo`.

An overtaken reload still calls `updateLoadingStatus` with `dismissLoading = true` and still shows its error message if it failed. I keep that call ahead of the check because I do not know that the loading state tolerates a start without a matching end. There is one trade-off: if the newest reload fails while an older one succeeds, the older records are no longer stored and 2 is not posted. I accept this, because the older records may predate the latest toggle, and the failure of the newest reload is reported through its own toast.

The thumbnail path has the same fault in two forms. Every read of `downloadResult` starts a new request, but the callback never checks which request it belongs to. If request 11 is followed by request 12, a late status 5 from request 11 still posts a `DownloadBean` with the old path. That bean is built from the size, the status and the path, so an observer gets no request id to filter by. A late status 7 from request 11 sets `downloadTaskId` to 0 while request 12 is still running.

The obvious check would compare `reqId` from the callback with `downloadTaskId`, but that is fragile. `downloadTaskId` is assigned only after `requestDevicePhotoThumb` returns, so a callback that runs during that call would be compared with the previous id and dropped. Instead, `ThumbCallback` receives a number from `thumbRequests` before the request starts, so an early callback already counts as current. The comparison also sits inside the launched coroutine, because a newer request may start between the callback and the moment the coroutine runs. With requests 11 and 12, callbacks of the first are ignored completely, while those of the second behave as before: 5 and 6 post a bean, 7 resets the id, and other statuses do nothing.

The two kinds of request need separate sequences. If they shared one, reading `downloadResult` would make a running reload look overtaken, and its records would be lost for no reason. The counters are plain integers without locking. The thumbnail check runs in the `viewModelScope` context, which is the main thread, and the service replies probably arrive there as well, since they modify `faceInfo` directly. That last point still has to be checked against the service, as does whether the download manager calls back every request when the same thumbnail is requested twice.

For callers, the only visible difference is which replies have an effect. The settings fragment refers to this view model by its class, and both the class name and the way it is constructed stay as they are. Code that counted every post of 2, or every thumbnail bean, would now see fewer of them when requests overlap, but the newest reload, if it succeeds, and the newest thumbnail request still report.

Tests should capture the callbacks from a fake service and a fake download manager and release them in a chosen order. Two toggles from false must end at true. Two reloads answered in reverse order must keep the second record and post 2 once. A status 7 from an overtaken thumbnail request must leave `downloadTaskId` alone, and a callback fired during `requestDevicePhotoThumb` must still post its bean. A single toggle in each direction, an empty id list and a null reload result should be pinned as well, because their outcome must not move.

@@ -3,7 +3,8 @@
  * BaseFaceInfoViewModel. requestFaceList toggles whether the face in faceInfo is followed. On
  * success it calls refreshRecords, which reloads that face and replaces faceInfo. Results reach
  * observers as integer codes on mutableResultLiveData, and thumbnail progress arrives on
- * mutableDownloadLiveData.
+ * mutableDownloadLiveData. When several reloads or several thumbnail requests overlap, only the
+ * latest of each kind changes faceInfo or posts to these two.
  */
 package app.devicesetting.viewmodel
 
@@ -31,26 +32,20 @@
 
     override fun isFromCloud(): Boolean = deviceSetting.isSupportFaceComparison()
 
+    private val thumbRequests = RequestSequence()
+
+    private val reloadRequests = RequestSequence()
+
     /**
      * Each read of this property starts a new thumbnail request and overwrites downloadTaskId with
-     * that request's id.
+     * that request's id. Callbacks of earlier thumbnail requests are ignored from then on.
      */
     override val downloadResult: DownloadResponseBean get() {
         val downloadManager = TPDownloadManager
+        // The callback gets its number before the request starts, so a callback that arrives before
+        // downloadTaskId is set already counts as current.
         val responseBean = downloadManager.requestDevicePhotoThumb(deviceSetting.devID, channelId, streamId,
-            faceInfo.cacheKey, faceInfo.path, object : DownloadCallbackWithID {
-                override fun onCallback(status: Int, cacheType: Int, reqId: Long, currentPath: String, memSize: Long) {
-                    CoroutineScope(viewModelScope.coroutineContext).launch {
-                        when (status) {
-                            // Status 5 or 6 posts size, status and path, and status 7 resets
-                            // downloadTaskId to 0. Other statuses are ignored.
-                            5, 6 -> mutableDownloadLiveData.postValue(DownloadBean(memSize, status, currentPath))
-                            7 -> downloadTaskId = 0
-                        }
-                    }
-                }
-
-            })
+            faceInfo.cacheKey, faceInfo.path, ThumbCallback(thumbRequests.next()))
         downloadTaskId = responseBean.reqId.toLong()
 
         return responseBean
@@ -61,13 +56,17 @@
             updateLoadingStatus("")
         }
 
+        // Read once, before the request is sent. Another toggle or a reload may change faceInfo
+        // before the reply arrives, and the reply must still lead to the state requested here.
+        val wasFollowed = faceInfo.isFollow
+
         val onSuccess = { errCode: Int, _: String, newFaceIds: List<Int> ->
             updateLoadingStatus(dismissLoading = true, toastTip = errCode.takeIf { it == -67009 }?.let {
                 TPNetworkContext.getErrorMessage(it)})
 
             when (errCode) {
                 0 -> {
-                    faceInfo.isFollow = !faceInfo.isFollow
+                    faceInfo.isFollow = !wasFollowed
                     // A result of [42, 7] sets the id to 42, while an empty list keeps the old id.
                     // After that, 0 is posted and the records are reloaded.
                     faceInfo.id = if (newFaceIds.isEmpty()) faceInfo.id else newFaceIds[0]
@@ -83,7 +82,7 @@
         // The call is chosen by the follow state before the toggle: a followed face uses
         // cloudSetVisitorAuth, and any other face uses cloudSetVisitorPermission with the
         // family-face-limit flag.
-        if (faceInfo.isFollow) {
+        if (wasFollowed) {
             visitorManageService.cloudSetVisitorAuth(deviceSetting.cloudDeviceID, channelId, streamId, listOf(faceInfo.id), TAG, onStart, onSuccess)
         } else {
             visitorManageService.cloudSetVisitorPermission(deviceSetting.cloudDeviceID, channelId, streamId, listOf(faceInfo.id), deviceSetting.isSupportFamilyFaceMaxNum(), TAG, onStart, onSuccess)
@@ -95,22 +94,24 @@
             updateLoadingStatus("")
         }
 
+        val reloadNumber = reloadRequests.next()
+
         val onSuccess = { errCode: Int, _: String, result: FaceInfoForExport? ->
             updateLoadingStatus(dismissLoading = true, toastTip = errCode.takeIf { it != 0 }?.let {
                 TPNetworkContext.getErrorMessage(it)
             })
 
-            when (errCode) {
-                0 -> {
-                    // A null result keeps the old faceInfo, but 2 is still posted. A null faceId
-                    // becomes 0.
-                    result?.run {
-                        faceInfo = FollowedPersonBean(watched, faceUrl?.decodeToUTF8() ?: "",
-                            comment?.decodeToUTF8() ?: "", faceId?.toInt() ?: 0, timestamp, comparisonList)
-                    }
+            // The records of an overtaken reload may predate the latest toggle, so they neither
+            // replace faceInfo nor post 2.
+            if (errCode == 0 && reloadRequests.isLatest(reloadNumber)) {
+                // A null result keeps the old faceInfo, but 2 is still posted. A null faceId
+                // becomes 0.
+                result?.run {
+                    faceInfo = FollowedPersonBean(watched, faceUrl?.decodeToUTF8() ?: "",
+                        comment?.decodeToUTF8() ?: "", faceId?.toInt() ?: 0, timestamp, comparisonList)
+                }
 
-                    mutableResultLiveData.postValue(2)
-                }
+                mutableResultLiveData.postValue(2)
             }
 
         }
@@ -126,6 +127,38 @@
         } ?: faceInfo
     }
 
+    /**
+     * Handles the callbacks of one thumbnail request until a later thumbnail request is started.
+     */
+    private inner class ThumbCallback(private val requestNumber: Int) : DownloadCallbackWithID {
+
+        override fun onCallback(status: Int, cacheType: Int, reqId: Long, currentPath: String, memSize: Long) {
+            CoroutineScope(viewModelScope.coroutineContext).launch {
+                // Checked in here because a newer request may start before this coroutine runs.
+                if (!thumbRequests.isLatest(requestNumber)) return@launch
+
+                when (status) {
+                    // Status 5 or 6 posts size, status and path, and status 7 resets
+                    // downloadTaskId to 0. Other statuses are ignored.
+                    5, 6 -> mutableDownloadLiveData.postValue(DownloadBean(memSize, status, currentPath))
+                    7 -> downloadTaskId = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request exists.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
     companion object {
         private val TAG = SdcardFaceInfoViewModel::class.java.simpleName
     }
